This factory always builds controllers for the default manual news ad unit. Nothing lets a caller wire the same dependencies to a different ad unit. A caller should be able to choose the ad unit once, when the factory is built, and the existing seven-argument setup should keep producing default manual news controllers.

Today get() fetches seven values from the providers and the run guard from AtomicRunGuardFactory.Holder. It then null-checks everything and builds a TalbeVioAdSelectorController. The ad unit is not among the inputs. It is read from AdUnits.DEFAULT_MANUAL_NEWS inside get(), so every factory instance makes news controllers. Wiring a second placement, such as another AdUnits constant, would need a near-copy of the whole class that differs in one line. That is the gap.

The ad unit is a fixed choice per factory, not something that changes between calls. So I take it as a constructor argument and keep it in a public final field, adUnit, like the provider fields. I don't wrap it in a Provider or InstanceFactory, because nothing needs to fetch it lazily. The current constructor stays with its exact signature and delegates to a new eight-argument constructor, passing AdUnits.DEFAULT_MANUAL_NEWS. The new argument goes last, so the positional order described in the constructor's comment still holds for the first seven parameters. Existing callers of the seven-argument form are probably generated or DI wiring, and they compile and behave exactly as before.

In get(), the local adUnits now reads this.adUnit. The existing checkNotNullParameter(adUnits, "adUnit") stays where it is. If someone passes null to the new constructor, the failure therefore happens at get() under the parameter name "adUnit", after all providers have run. That matches how a null from any injected value already behaves. I don't add a separate check in the constructor, so the failure point stays consistent. Two comments become false and need mending: the class Javadoc says the factory is for the default manual news unit, and the comment in get() calls the ad unit a constant.

For example, a factory built with the seven-argument constructor passes AdUnits.DEFAULT_MANUAL_NEWS as the eighth controller argument, both now and after the change. A factory built with the eight-argument constructor and some other AdUnits value passes that value instead. Today that outcome is impossible. A test should check three things: the seven-argument form still yields DEFAULT_MANUAL_NEWS; the eight-argument form carries its unit through to the controller; and a null unit fails in get() with "adUnit".

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a TalbeVioAdSelectorController for the default manual news ad unit. Each get() fetches
+ * Builds a TalbeVioAdSelectorController for the ad unit chosen at construction, which is the
+ * default manual news ad unit unless another one is given. Each get() fetches
  * every dependency again and returns a new controller.
  */
 public final class TalbeVioAdControllerFactory implements Factory<AdSelectorListener> {
@@ -37,12 +38,24 @@
     public final InstanceFactory propertyChangeSupportProvider;
     public final Provider taskExecutorServiceProvider;
     public final Provider lifecycleObserverProvider;
+    /**
+     * The ad unit passed to every controller this factory builds.
+     */
+    public final AdUnits adUnit;
 
     /**
      * Parameters are assigned by position: provider4 is the async runner, provider5 the service
      * bundle, contextHolder the property change support and provider6 the lifecycle observer.
      */
     public TalbeVioAdControllerFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, InstanceFactory contextHolder, Provider provider6) {
+        this(provider, provider2, provider3, provider4, provider5, contextHolder, provider6, AdUnits.DEFAULT_MANUAL_NEWS);
+    }
+
+    /**
+     * Same positional order as above, with the ad unit the controllers are built for as the last
+     * parameter.
+     */
+    public TalbeVioAdControllerFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, InstanceFactory contextHolder, Provider provider6, AdUnits adUnit) {
         this.adAdapterRegistryProvider = provider;
         this.adSelectorRegistryProvider = provider2;
         this.adStorageControllerProvider = provider3;
@@ -50,6 +63,7 @@
         this.appServicesProvider = provider5;
         this.propertyChangeSupportProvider = contextHolder;
         this.lifecycleObserverProvider = provider6;
+        this.adUnit = adUnit;
     }
 
     @Override
@@ -74,9 +88,9 @@
         Intrinsics.checkNotNullParameter(runGuard, "componentRunningController");
         Intrinsics.checkNotNullParameter(propertyChangeSupport, "propertyChangeSupport");
         Intrinsics.checkNotNullParameter(lifecycleObserver, "lifecycleObserver");
-        // The ad unit is a constant rather than an injected value, yet it goes through the same
-        // null check under the name adUnit before reaching the controller.
-        AdUnits adUnits = AdUnits.DEFAULT_MANUAL_NEWS;
+        // The ad unit is fixed when the factory is built rather than injected, yet it goes through
+        // the same null check under the name adUnit before reaching the controller.
+        AdUnits adUnits = this.adUnit;
         Intrinsics.checkNotNullParameter(adUnits, "adUnit");
         return new TalbeVioAdSelectorController(adapterSource, adSelectionStrategy, adQueue, asyncRunner, appServices, runGuard, propertyChangeSupport, adUnits, lifecycleObserver);
     }
